The shipping details screen gives no feedback when the logistics request fails or when an order has no tracking number yet. After a failure the courier line keeps its placeholder, and there is no way to try again without leaving the screen. A reply with no number shows and copies the text "null". Tapping copy before any number exists still reports "复制成功" while copying nothing. The screen should say when it is loading, failed, or has no tracking number yet. Tapping the courier line in those cases should reload, and copy should refuse when there is no number.

Today the activity builds one request in loadLogistics and passes it an anonymous a_2 subclass with four overrides. The override that takes an Exception only calls super.B0(e). The overrides that take a Call are empty. The override that takes HttpData, F, reads data.getObj() four times. It stores getExpressNumbers()+"" in expressNumber, writes getExpress()+":"+getExpressNumbers() into expressInfoText, and writes "收货地址：" plus the address into receiverAddressText. Nothing else updates the courier line or the copy state.

That leaves several holes in the screen's main job. If the request goes wrong, and the Exception override is probably where that ends up, expressInfoText keeps whatever the layout gave it. The user has no sign that anything failed, and the only way to retry is to leave and reopen the screen. If the reply has no tracking number, which is normal for an order that has not shipped, the concatenation turns a missing value into the four letters "null". The courier line then reads something like "X:null", and the copy button puts "null" on the clipboard with a success toast. Before any reply arrives, expressNumber is "", and copyToClipboard happily copies an empty string and also says "复制成功". The field's own comment admits this.

What I want is a small, explicit load state owned by this activity. It should show a loading line while the request runs and a readable message when the request fails or the reply has no number. A tap on the courier line should load again in both of those cases. The copy button should only copy a real number and should otherwise explain why it cannot.

I keep two private booleans next to categoryNames. logisticsLoading is true from the start of loadLogistics until one of the result overrides runs. retryable is true when the courier line currently shows a failure or a "not shipped yet" message. loadLogistics returns at once if logisticsLoading is already set, so repeated taps cannot stack requests. Otherwise it sets the flag, clears retryable and expressNumber, and writes "物流信息加载中…" into expressInfoText before building the request exactly as now. I leave receiverAddressText alone at the start of a reload. An address that already arrived stays correct for the same order, and blanking it would only flicker.

I reset logisticsLoading in the Exception override and in F, not in the empty Call overrides. d0 might be a completion hook, but its name and empty body do not say so, and I do not want correctness to rest on a guess about it. Both result paths visibly end the request from this file's point of view, so resetting there is enough. The Exception override still calls super.B0(e) first, so whatever the base class does stays unchanged. After that it shows "物流信息获取失败，点击重试".

Showing a retryable message is the same three steps every time: mark it retryable, empty expressNumber, and put the text into expressInfoText. I put that in a small private helper used by the failure path and the two empty-reply paths in F. Doing it inline three times would invite one of the copies to forget clearing expressNumber.

Inside F I read data.getObj() once into a local bean. If it is null, the current code would throw on the first getter. Instead I show "暂无物流信息，点击重试" and stop. Otherwise I set the address line as before, with the same "收货地址：" prefix, and then look at the tracking number. I do not know the declared type of getExpressNumbers. The existing +"" suggests it may not be a String, so I assign it to an Object local, which compiles for a String, a boxed number or a primitive. I treat it as missing when it is null or when String.valueOf of it is blank after trimming. In that case the line reads "暂未发货，暂无物流单号，点击刷新" and stays retryable. When the number is present, expressNumber becomes number + "" and the courier line becomes bean.getExpress()+":"+number, which gives the same text the current code produces.

I considered disabling the copy view instead of checking in onClick. That would need a reference to tv_copy that the activity does not hold today, and it would give the user no reason for the refusal. A toast inside the existing click branch is simpler and fits how the file already reports copy results. When expressNumber is empty, onClick now shows "物流信息加载中，请稍候" if a load is running and "暂无快递单号" otherwise, and returns without touching the clipboard. copyToClipboard itself does not change; its comment still holds, since onClick still ignores the boolean.

For the retry tap I register the courier line with a second setOnClickListener(R.id.tv_kd) call in initData. That uses the same single-argument form the file already uses for tv_copy, rather than assuming the base method takes several ids. In onClick a tv_kd tap calls loadLogistics only when retryable is set. After a successful reply with a number, tapping the courier line does nothing, as it does today.

Take a reply with express "X", number 123 and address "A". Now the courier line reads "X:123", the address line "收货地址：A", and copy puts "123" on the clipboard. Under the new lines, all three results are identical. The loading text is simply replaced when the reply lands.

Now take a reply with express "X", a null number and address "A". Today the courier line reads "X:null" and copy puts "null" on the clipboard with "复制成功". Under the new lines the address still reads "收货地址：A". The courier line reads "暂未发货，暂无物流单号，点击刷新", copy shows "暂无快递单号" and leaves the clipboard alone, and tapping the courier line requests again. A failed request behaves the same way, with "物流信息获取失败，点击重试" on the courier line.

Some things do not change. The order number is still read with getString(AppConstants.IntegralMallConstants.pidKey), and the request is still built through b_2.j(this) and IntegralLogisticsApi with applyToken. The timeline still gets the fixed categoryNames list, and the layout ids are the same. The launchers only start the activity by class, so they see no difference. The comment on expressNumber describes the old empty-string behaviour and the class header comment says nothing of these states, so I update them to describe the loading, failure and retry states.

A test should check four things. A null or blank tracking number never reaches expressNumber and leaves the screen retryable. A failure shows the retry text, and a tv_kd tap then issues exactly one new request even if tapped twice quickly. A copy tap with an empty expressNumber shows the right toast for the loading and idle cases and never calls setPrimaryClip. A normal reply still yields "X:123" and copies "123".

@@ -3,7 +3,8 @@
  * read through getString, then shows the courier with the tracking number and the delivery
  * address. The timeline list is filled from a fixed array of five names rather than from the
  * reply. The tracking number is kept in expressNumber so that the copy button can put it on the
- * clipboard.
+ * clipboard. While the request runs, when it fails, or when the reply carries no tracking number,
+ * the courier line says so instead, and in the last two cases a tap on it loads again.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -46,7 +47,23 @@
      * them.
      */
     private final String[] categoryNames = {"干果零食","蔬菜水果","简餐食品","个人护理","文具玩具"};
+    /**
+     * Set while a logistics request is in flight so that repeated taps do not start another one.
+     */
+    private boolean logisticsLoading = false;
+    /**
+     * Set while the courier line shows a failure or "not shipped yet" message; a tap on it then
+     * loads the logistics again.
+     */
+    private boolean retryable = false;
     private void loadLogistics() {
+        if (logisticsLoading) {
+            return;
+        }
+        logisticsLoading = true;
+        retryable = false;
+        expressNumber = "";
+        expressInfoText.setText("物流信息加载中…");
         k_2 httpRequest = b_2.j(this)
                 .a(new IntegralLogisticsApi()
                         .applyToken()
@@ -55,6 +72,8 @@
             @Override
             public void B0(Exception e) {
                 super.B0(e);
+                logisticsLoading = false;
+                showRetry("物流信息获取失败，点击重试");
             }
 
             @Override
@@ -64,12 +83,25 @@
 
             @Override
             public void F(HttpData<IntegralLogisticsApi.Bean> data) {
+                logisticsLoading = false;
+                IntegralLogisticsApi.Bean bean = data.getObj();
+                if (bean == null) {
+                    showRetry("暂无物流信息，点击重试");
+                    return;
+                }
+                receiverAddressText.setText("收货地址：" + bean.getAddress());
+                // The reply may carry no tracking number yet, e.g. before the parcel is handed to
+                // the courier; holding it as an Object keeps the check valid whatever its type.
+                Object number = bean.getExpressNumbers();
+                if (number == null || String.valueOf(number).trim().isEmpty()) {
+                    showRetry("暂未发货，暂无物流单号，点击刷新");
+                    return;
+                }
                 // Concatenating with an empty string turns the number into text, which is kept for
                 // the copy button.
-                expressNumber = data.getObj().getExpressNumbers()+"";
+                expressNumber = number + "";
                 // Shows the courier and the number joined by a colon, e.g. X and 123 give X:123.
-                expressInfoText.setText(data.getObj().getExpress()+":"+data.getObj().getExpressNumbers());
-                receiverAddressText.setText("收货地址：" + data.getObj().getAddress());
+                expressInfoText.setText(bean.getExpress()+":"+number);
             }
 
             @Override
@@ -94,6 +126,7 @@
         logisticsAdapter.v1(Arrays.asList(categoryNames));
 
         setOnClickListener(R.id.tv_copy);
+        setOnClickListener(R.id.tv_kd);
 
         loadLogistics();
 
@@ -109,14 +142,31 @@
     }
 
     /**
-     * Stays empty until the logistics reply arrives, so an early tap copies an empty string.
+     * Holds the tracking number from the last reply that carried one. It is emptied while a
+     * request runs and whenever the request fails or the reply has no number, and the copy button
+     * refuses to copy while it is empty.
      */
     public String expressNumber = "";
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {//复制
+            if (expressNumber.isEmpty()) {
+                toast(logisticsLoading ? "物流信息加载中，请稍候" : "暂无快递单号");
+                return;
+            }
             copyToClipboard(expressNumber);
+        } else if (v.getId() == R.id.tv_kd && retryable) {//重新加载
+            loadLogistics();
         }
+    }
+
+    /**
+     * Shows why no tracking number is available and lets a tap on the courier line load again.
+     */
+    private void showRetry(String message) {
+        retryable = true;
+        expressNumber = "";
+        expressInfoText.setText(message);
     }
 
     /**
